When many agents move between branch offices at once, patch summary handling repeats itself for every computer. The same office is checked, and possibly queued, once per computer, and each move also reads the computer's patch status rows, which nothing uses. A failure in that read, or in the old office's check, leaves the new office unqueued for that move. Within one batch of moves, each office should be checked successfully only once. An office's failure should not hold back another office, and the unused reads should go. The tech ID log line may name the office instead of saying old or new.

The move handler walks the event array and, for every computer, passes the resource ID, the old office and the new office to calculateBOSummary. That method does two unrelated things. It first collects patch IDs from AffectedPatchStatus and DeletedAffPatchStatus for the computer, and then it asks getClonableTechIDForBOID about each office and queues the office when the answer is null. Only the second half produces an effect.

The patch IDs are the clearest waste. They go into patchIDSet, are copied into patchIds, and then nothing reads patchIds before the method ends. The office checks take only an office ID, and the queueing call takes a list holding only that office. So each moved computer costs two persistence reads whose result is discarded, and the resource ID is passed in solely to make those reads possible.

Those reads are not merely slow, because they also stand in front of the useful work. They sit inside the same try as the office checks, ahead of them. If either lookup throws, the catch logs the failure and neither office is checked for that event. An office can therefore miss its summary regeneration because of a table that has no bearing on the decision.

The two office checks are tied together in the same way. The old office comes first, so an exception from its tech ID lookup or from addToSummaryReqBO skips the new office entirely. The comment in the catch block admits this. Nothing in the logic needs that coupling, since each office is judged by its own ID and queued in its own list.

The third problem is repetition. Agents often move in groups, typically from one office to one other, and the answer depends on the office rather than the computer. Suppose one array holds three events, each moving a computer from office 301 to office 302, and both offices have a null tech ID. The present lines make six patch status reads, six tech ID lookups and six queueing calls. Four of the lookups and four of the queueing calls repeat a question already answered moments earlier.

My approach is to make calculateBOSummary deal with exactly one office, and to let the handler keep a set of the offices already checked during the current call. The helper returns at once for a null ID or for an office already in the set. Otherwise it looks up the tech ID, queues the office if that is null, and records the office as checked. For the three events above, that gives two lookups, two queueing calls and no patch status reads.

I considered gathering all the office IDs first and processing them after the loop. That would also remove duplicates, but it changes what happens when reading an event goes wrong. The handler reads resourceProperties with no guard, so an event lacking them throws out of the loop. Today the events before it have already been handled by then. Checking offices as the loop goes keeps that true, whereas a separate second pass would lose the whole batch.

I also thought about collecting the offices that need queueing and handing them to addToSummaryReqBO in a single list. The parameter is a list, so this probably works, but the present calls only ever pass one element, and I would have to check how the method treats several. One combined call would also mean that a single failure affects every office in it. Keeping a one-element list per office avoids both questions and fits the isolation I am after.

The point at which an office enters the set matters. If the handler marked it before the check, one transient failure would cost the office its only chance in the batch, while today the next computer moving to the same office tries again. So the helper adds the ID as the last step inside the try, after the lookup and any queueing have succeeded. A failed office stays out of the set and is attempted again when a later event names it.

Take the same three events, but let getClonableTechIDForBOID throw for 301 every time while 302 has a null tech ID. Under the present lines, 302 is never reached in any of the three events, and three errors are logged. Under the new lines, 301 still fails and logs three times, because it is retried with each event, but 302 is checked and queued during the first event and skipped in the other two.

The smaller edge cases fall out of the same guard. An event without an old office or without a new one passes null, and the helper returns before touching anything, so the handler's comment saying such offices are skipped in calculateBOSummary remains accurate. An event whose old and new office are the same ID now leads to one check instead of two. Within an event the old office is still handled before the new one. The set is local to the handler call, so a later batch starts fresh and sees any change in an office's tech ID.

There is one visible difference in the logs. The current messages say old BO techID and new BO techID, but an office can be the old one for one computer and the new one for another, so those labels stop making sense for a check shared by several moves. The message now gives the office ID beside the tech ID. The handler's own line with the old and new office for each event stays, so the direction of every move can still be read from the log.

Dropping the patch status reads leaves DataObject, Row and Iterator without a use here, so their imports go too, while HashSet stays for the new set. The comment at the head of the file describes the office handling and should now say that offices are checked independently and that shared ones are checked once. Nothing changes for the code that creates the listener: the core handler builds it with a no-argument constructor, and computerAgentMoved keeps its signature.

A test should pin down four things. Several moves between the same two offices must lead to one lookup and at most one queueing call per office. A throwing lookup for the old office must still leave the new office queued. An office whose first check fails and whose second succeeds must end up queued within the same batch. Finally, an event with only one of the two office IDs must check just that one. Since the helper classes are reached directly or through getInstance, such a test probably needs a way to substitute them, or a database holding a few offices.

@@ -1,7 +1,9 @@
 /*
  * Reacts to computer lifecycle events for patch management. When a computer's agent moves between
- * branch offices, both the old and the new office are checked. Each office for which
- * getClonableTechIDForBOID returns null is queued for summary regeneration. When computers are
+ * branch offices, both the old and the new office are checked, each on its own, so a failure for
+ * one does not hold back the other. An office shared by several moves in the same array is checked
+ * successfully only once. Each office for which getClonableTechIDForBOID returns null is queued for
+ * summary regeneration. When computers are
  * deleted or stop being managed, their NominatedAgents rows are removed and the customer's
  * nomination XML is regenerated. Errors are caught inside the helpers, so a failing event does not
  * stop the loop over the rest of the array.
@@ -13,8 +15,6 @@
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.QueryConstants;
-import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.admin.AbstractSoMListenerImpl;
 import com.adventnet.sym.server.deploy.DCMetaDataUtil;
 import com.adventnet.sym.server.util.DBUtil;
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -32,15 +31,18 @@
     private static final Logger PATCH_MGMT_LOGGER = Logger.getLogger("PatchManagementLogger");
     private static final String SOURCE_CLASS = "PatchSoMListenerImpl";
     public void computerAgentMoved(final SoMEvent[] somEventArr) {
+        // Offices already checked for this array. Computers often move in groups between the same
+        // offices, and the check depends on the office alone.
+        final HashSet<Long> checkedBOs = new HashSet<>();
         for (SoMEvent somEvn : somEventArr) {
             final Properties prop = somEvn.resourceProperties;
-            final Long resourceID = somEvn.resourceID;
             // Either ID may be absent, giving null, and that office is then skipped in
             // calculateBOSummary.
             final Long oldBOID = (Long)prop.get("OLD_BRANCH_OFFICE_ID");
             final Long newBOID = (Long)prop.get("BRANCH_OFFICE_ID");
             PATCH_MGMT_LOGGER.info("old bo: "+oldBOID+", new BO: " +newBOID);
-            calculateBOSummary(resourceID, oldBOID, newBOID);
+            calculateBOSummary(oldBOID, checkedBOs);
+            calculateBOSummary(newBOID, checkedBOs);
         }
     }
      
@@ -88,55 +90,28 @@
         }
     }
     
-    private void calculateBOSummary(Long resourceID,Long oldBOID,Long newBOID){
+    private void calculateBOSummary(Long boID,HashSet<Long> checkedBOs){
         String sourceMethod = "calculateBOSummary";
+        // An absent office has nothing to check, and one already checked for this array of events
+        // would only give the same answer again.
+        if(boID == null || checkedBOs.contains(boID)){
+            return;
+        }
         BOSummaryUtil boSummaryUtil = new BOSummaryUtil();
-        HashSet<Long> patchIDSet = new HashSet<>();
-        Long[] patchIds = null;
         try {
-            // Patch IDs from the current and deleted affected-patch tables go into one set, so a
-            // patch found in both appears once.
-            DataObject patchDO = SyMUtil.getPersistence().get("AffectedPatchStatus",new Criteria(Column.getColumn("AffectedPatchStatus", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
-            if (patchDO !=null && !patchDO.isEmpty()) {
-                Iterator iter = patchDO.getRows("AffectedPatchStatus");
-                while(iter.hasNext()){
-                    Row patchRow = (Row)iter.next() ;
-                    patchIDSet.add((Long) patchRow.get("PATCH_ID"));
-                }
+            // A null tech ID queues this office alone through addToSummaryReqBO.
+            Long techID = boSummaryUtil.getClonableTechIDForBOID(boID);
+            PATCH_MGMT_LOGGER.info("BO: "+boID+", techID: "+techID);
+            if(techID==null){
+                ArrayList boList = new ArrayList();
+                boList.add(boID);
+                PatchUtil.getInstance().addToSummaryReqBO(boList);
             }
-            patchDO = SyMUtil.getPersistence().get("DeletedAffPatchStatus",new Criteria(Column.getColumn("DeletedAffPatchStatus", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
-            if (patchDO !=null && !patchDO.isEmpty()) {
-                Iterator iter = patchDO.getRows("DeletedAffPatchStatus");
-               while(iter.hasNext()){
-                    Row patchRow = (Row)iter.next() ;
-                    patchIDSet.add((Long) patchRow.get("PATCH_ID"));
-                }
-            }
-            patchIds = patchIDSet.toArray(new Long[patchIDSet.size()]);
-            Long techID = null;
-            // Each non-null office is checked in turn, old before new, reusing techID. A null tech
-            // ID queues that office alone through addToSummaryReqBO.
-            if(oldBOID != null){
-                techID = boSummaryUtil.getClonableTechIDForBOID(oldBOID);
-                PATCH_MGMT_LOGGER.info("old BO techID: "+techID);
-                if(techID==null){
-                    ArrayList boList = new ArrayList();
-                    boList.add(oldBOID);
-                    PatchUtil.getInstance().addToSummaryReqBO(boList);
-                }
-            }
-            if(newBOID != null){
-                techID = boSummaryUtil.getClonableTechIDForBOID(newBOID);
-                PATCH_MGMT_LOGGER.info("new BO techID: "+techID);
-                if(techID==null){
-                    ArrayList boList = new ArrayList();
-                    boList.add(newBOID);
-                    PatchUtil.getInstance().addToSummaryReqBO(boList);
-                }
-            }
+            // Recorded last, so an office whose check failed is tried again if a later event of
+            // the same array names it.
+            checkedBOs.add(boID);
         } catch (Exception ex) {
-            // Failures are logged and swallowed; if the old-office step throws, the new office is
-            // not queued for this event.
+            // Failures are logged and swallowed, so the other offices are still checked.
             SyMLogger.error(PATCH_MGMT_LOGGER, SOURCE_CLASS, sourceMethod, "Exception in "+ sourceMethod , ex);
         }
     }
